The meal search box stores whatever the user types, cut to 80 characters. Leading spaces, doubled spaces, tabs or pasted line breaks all count against that limit and go into the stored query unchanged, so a pasted, messy query can lose real words at the end. Tidy the whitespace before applying the limit, while still letting the user type a space between words.

In the index 0 branch the incoming string is checked for null, passed straight to `kotlin.text.StringsKt.take(query, 80)`, and the result goes into `state`, after which `searchResultsState` is set to null. Nothing looks at the content. Whitespace is treated like any other character. It takes up part of the 80-character budget and ends up in the query that the search probably runs on later. Take a paste of 50 spaces followed by 60 letters, 110 characters in all. Today it is stored as 50 spaces plus only the first 30 letters. The words the user cares about are cut off to make room for blanks.

I want one normalisation step before the truncation. It drops leading whitespace, turns every other run of whitespace, including tabs and newlines, into a single space, and only then applies the 80-character limit. I will not trim trailing whitespace. This callback probably backs a live text field, so trimming the end would swallow the space the moment the user types it, and "apple " could never become "apple pie". Instead a run at the end collapses to one space, the same as a run in the middle. I considered `String.trim()` plus a regex replace. `trim` has exactly that typing problem, and a regex would need two passes to handle the leading case. A small loop over the characters, using `Character.isWhitespace` and a `StringBuilder`, does it in one pass with only standard library calls. I will put it in a private static helper at the end of the class so the case 0 branch stays as short as it is now.

With the new lines, "   chicken    salad" (19 characters) is stored as "chicken salad" instead of unchanged. The 110-character example is stored as the 60 letters. A query of one hundred "a" characters, which the existing test feeds in, has no whitespace, so it still comes out as exactly 80 "a" characters. That test keeps passing as it is. An all-whitespace input becomes the empty string, because the builder never gets a first non-space character. `searchResultsState` is still cleared whatever the input is.

The other branches do not change. The photo confirmation in case 1 and the profile save in the default branch do not touch the query. The constructor and the public fields stay as they are, so the callers that build the handler with index 0, 1 or 2 compile unchanged. The comment above the truncation is now incomplete, so I will rewrite it to say that whitespace is tidied first and that the 80 characters are counted after that. The class-level description, "stores an incoming query", remains true.

A test should pin down several cases: leading spaces dropped, an internal run of mixed spaces and tabs collapsed to one space, and a single trailing space kept while two trailing spaces become one. It should also cover the 50-spaces-plus-60-letters input, checking that the stored value is the 60 letters and that the limit is applied after normalisation. Finally, a whitespace-only input should be stored as an empty string with the results still cleared.

@@ -23,8 +23,12 @@
             case 0: {
                 String query = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "it");
-                // The query is cut to its first 80 characters before it is stored.
-                String truncated = kotlin.text.StringsKt.take(query, 80);
+                // Leading whitespace is dropped and every other run of whitespace becomes a single
+                // space, so the 80-character limit is spent on actual search words. A single
+                // trailing space is kept so the user can still type a space between words. The
+                // tidied query is then cut to its first 80 characters before it is stored.
+                String normalized = normalizeQuery(query);
+                String truncated = kotlin.text.StringsKt.take(normalized, 80);
                 this.state.setValue(truncated);
                 this.viewModel.searchResultsState.setValue(null);
                 return unit;
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Skip leading whitespace and collapse runs to one space
+                int length = builder.length();
+                if (length > 0 && builder.charAt(length - 1) != ' ') {
+                    builder.append(' ');
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
